Every tracking URL carries a `t` timestamp, but it records when the logger object was constructed, not when the URL is built. A logger that is kept and reused therefore stamps every event with the same, increasingly stale time. Even a fresh logger is stamped before its device queries (local IP, terminal type, device UUID) run. The time should instead reflect the moment each URL is produced. Event timing on the log server should be trustworthy however the logger is held. The `t` key, its position among the parameters and the rest of the URL stay as they are.

Today the constructor sets the `timestamp` instance field from `System.currentTimeMillis()` as its first statement. `buildParams` then encodes that field into the `t=` parameter. The file's header comment states this openly: the timestamp is the moment the logger was created, not when the URL is sent. Nothing ever refreshes the field, so `buildUrl` reuses the stored value however long the object lives and however many URLs it builds.

This is wrong for a tracking log, because `t` is the only time the server gets for an event. Suppose a logger is created at 1700000000000 and `buildUrl` is called at 1700000005000 and again at 1700000010000. Both URLs go out with `t=1700000000000`, and the two events look simultaneous and five to ten seconds earlier than they happened. The reporter I know of creates a new logger and calls `buildUrl("3001", message)` right away, so there the skew is small. But the constructor runs `DeviceUtil.getLocalIp`, `getTerminalType` and `DeviceUtil.getDeviceUuid` after taking the time. The first logger in particular waits on device queries before the URL exists, and those may take a while. Any code that holds one logger for a playback session gets one frozen time for every event.

The fix is to take the time inside `buildUrl`, once per URL. I could keep the field and overwrite it at the start of `buildUrl`. That would make `buildUrl` mutate the object, though, so two threads sharing a logger could read each other's stamp between the write and the encoding. Instead I read the clock into a local in `buildUrl` and hand it to `buildParams` as an extra first argument. `buildParams` is private, so its signature can change freely. Because the parameter is named `timestamp`, the long concatenation that encodes `"t=" + DeviceUtil.urlEncode(timestamp)` stays exactly as it is and now reads the parameter. The field then has no purpose. I drop it together with the constructor line that filled it, so a stale copy cannot be picked up later by mistake.

I considered keeping construction time as a default and only restamping when the logger is reused. That adds state for no gain: a URL built right after construction gets practically the same value either way. The per-call clock read is simpler and always right.

The value format does not change. It is still `"" + System.currentTimeMillis()`, a decimal millisecond count passed through `urlEncode`. It stays first in the parameter list under the key `t`, so the server sees the same shape. Only the value moves to the moment `buildUrl` runs. For the reporter's pattern, `t` moves later by just the time the constructor spent on device queries. For a reused logger, the earlier example now gives `t=1700000005000` and `t=1700000010000`. Every other parameter (`ll`, `lv`, `pd`, the static fields, `uuid`, `cdn_ip`, `r`) is untouched. The public `buildUrl(String, String)` signature is unchanged, so callers compile and behave as before.

The header comment becomes false, so I rewrite its ending. It should say that instance fields are refreshed per construction while the timestamp is taken each time a URL is built. I also extend the comment above `buildParams` to mention that the timestamp arrives from the caller. A short comment in `buildUrl` explains why the clock is read there rather than in the constructor.

Edge cases are few. Two URLs built within the same millisecond share a `t`, as they always could. Clock changes on the device affect each URL independently instead of being frozen into the object. No static state is involved, so the `newRequestId`/`clearRequestId` handling of `ri` and the cached `clientIp` and `terminalType` behave as before.

A test should build two URLs from one `TrackLogger` with a measurable pause between them and check that the `t` values differ and the second is not smaller. A second check should confirm that `t` is at least the clock value read just before `buildUrl` was called, which fails under the current constructor-time stamp. It should also confirm that the rest of the query string, from `&ll=info` on, matches the previous output.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking URLs by appending a fixed list of encoded key-value parameters to a base log
  * URL. Static fields are shared by every instance and set through static setters or filled once by
- * the first constructor, while instance fields are refreshed on each construction, so the
- * timestamp is the moment the logger was created, not when the URL is sent.
+ * the first constructor, while instance fields are refreshed on each construction. The timestamp
+ * is taken each time a URL is built, so it is the moment the URL is produced, even when one logger
+ * builds several URLs.
  */
 package com.aliyun.vodplayer.tracking;
 
@@ -13,7 +14,6 @@
 import java.util.UUID;
 
 public class TrackLogger {
-    private String timestamp = "";
     private String logLevel = "";
     private String logVersion = "";
     private String componentName = "";
@@ -47,7 +47,6 @@
 
     public TrackLogger(Context context) {
 
-        timestamp = "" + System.currentTimeMillis();
         logLevel = "info";
         logVersion = "1";
         componentName = "player";
@@ -92,10 +91,11 @@
         TrackLogger.definition = definition;
     }
 
-    private String buildParams(String event, String args)
+    private String buildParams(String timestamp, String event, String args)
     {
         // Every value is URL-encoded except event and args, which go in as given; callers such as
-        // TraceReporter encode args themselves.
+        // TraceReporter encode args themselves. The timestamp is passed in by buildUrl so that it
+        // reflects when this URL is built.
         return
                 "t=" + DeviceUtil.urlEncode(timestamp) + "&ll=" + DeviceUtil.urlEncode(logLevel) + "&lv=" + DeviceUtil.urlEncode(logVersion) + "&pd=" +
                         DeviceUtil.urlEncode(componentName) + "&md=" + DeviceUtil.urlEncode(moduleName) + "&hn=" + DeviceUtil.urlEncode(clientIp) + "&bi=" +
@@ -120,12 +120,15 @@
 
     public String buildUrl(String event, String args)
     {
+        // Stamp each URL when it is built, so a logger that is kept and reused does not send
+        // every event with the time it was constructed.
+        String timestamp = "" + System.currentTimeMillis();
         StringBuilder builder = new StringBuilder();
         builder.append(logUrl);
         // The base URL already carries a query string, so the parameters join with & rather than
         // ?.
         builder.append("&");
-        builder.append(buildParams(event, args));
+        builder.append(buildParams(timestamp, event, args));
         return builder.toString();
     }
 
